When the vehicle account is already bound to a different Baidu account, the bind step always stops with error 3016 and a re-login message. The caller has no way to say it wants the current signed-in account to take over the binding, for example after the user has confirmed a switch. Callers should be able to pass `allow_rebind` set to true in the workflow parameters. The bind request should then be sent for the current account even though another one holds the binding. Without the flag, or with it set to false, everything should behave exactly as today.

The node reads three values from the shared params map: `baidu_id`, `old_baidu_id` and `cp_id`. If the two Baidu ids are equal it proceeds straight to `nextNode`. If they differ and the old id is non-empty, it calls `getUserInfo(cpId, ...)`. That lookup is only used to put a nickname into the message. Both of its callbacks end in `accountChain.onFail(3016, ...)`. Only when the old id is empty does the node call `bindAccount(baiduId, cpId, ...)`.

So any conflict is refused on the client before the server is asked. Yet the bind callback already handles the server's own refusals. Codes 3015 and 3016 are passed on unchanged, 3014 counts as success, and everything else becomes -22. The server can therefore refuse a bind on its own, and the client-side block is a policy choice rather than a technical need. A caller that has already confirmed the switch with the user has nothing it can pass to get past that block.

I want an opt-in option that comes in through the same params map the node already reads. Both workflows that build this node only pass the workflow into the constructor, so a constructor argument would mean touching both of them. It would also fix the choice per workflow instead of per run. A key in params needs no signature change and can be set right before the chain runs. The key is `allow_rebind`, and callers use it by name. I expose it as a public constant so callers do not have to repeat the string.

I read the flag in one small private helper. A `Boolean` value is taken as it is. Any other non-null value counts only if its string form equals "true", ignoring case, so a string passed by a caller still works. An absent key gives false. Anything that is not clearly true leaves the present behaviour untouched, which is what the task asks for.

I combine the flag with the existing test on the old id into one `rebind` boolean, computed once next to the other parameter reads: `rebind` is true when `old_baidu_id` is non-empty and the flag is set. The conflict branch condition becomes non-empty old id and not `rebind`. When `rebind` holds, control falls into the existing else branch, which sends the bind request. I do not copy the bind call into a second place. The else branch already has the right success handling (closing the login screen, storing `open_id`, proceeding) and the right error mapping, and one copy keeps them from drifting apart.

The ordering of the checks matters. The equality check still comes first. If `baidu_id` equals `old_baidu_id`, the node proceeds without any request, whatever the flag says. Rebinding to the account that already holds the binding makes no sense, and that path stays as it is.

I add a debug log in the else branch when `rebind` is true, guarded by `CLLogUtil.isDebugLevel()` like the other logs here. It records both ids. A bind that replaces another account is the one case worth telling apart in the logs from a first-time bind.

Several comments become false with this option, so they need fixing. The header comment says a different non-empty old id always fails with 3016. It will now say this happens unless `allow_rebind` is true, in which case the bind request is sent. The comment on the conflict branch says it always ends in failure. That stays true of the branch itself, but it is now reached only when rebinding is not allowed, and the comment should say so. The comment on the else branch says no earlier binding exists, which is no longer the only way in. It will mention the rebind case and note that a refusal from the server still arrives through the 3015/3016 path below.

Here is an example. Take `baidu_id` "42", `old_baidu_id` "7" and no `allow_rebind` key. Today the ids differ and "7" is non-empty, so `getUserInfo` runs and the node fails with 3016 and either the nickname message or the generic one. After the change `rebind` is false, the same branch runs, and the result is identical. Now set `allow_rebind` to `Boolean.TRUE` with the same ids. `rebind` is true, the conflict branch is skipped, and `bindAccount("42", cpId, ...)` is sent. If the server accepts, the login activity is closed, `open_id` is put into params and the chain proceeds. If it answers 3016, that code and the server's message go to `onFail`.

There is an edge case in how the ids are read. `String.valueOf` turns an absent key into the string "null", which `TextUtils.isEmpty` treats as non-empty. Today a missing `old_baidu_id` therefore lands in the conflict branch. Without the flag that stays the same. With the flag set, a missing old id now leads to a bind request instead of the 3016 failure. I think that fits what a caller asking to bind would expect, and the server is still the one to refuse. I leave the null handling itself alone, because changing it would alter the no-flag behaviour.

The 3014 path keeps its current meaning in the rebind case too. The login screen closes and the flow goes on without a new `open_id`. I don't update `old_baidu_id` in params after a successful rebind. Later nodes probably do not rely on it, and rewriting it would be a separate decision with its own risks.

Callers see nothing new unless they set the key. The return value is still the pending `Call` from whichever request was sent, or null when the ids match. A test should check four things. With ids "42" and "7" and no flag, the user-info lookup is issued and the result is a 3016 failure. With the flag true, `bindAccount` is called with "42" and the cp id. With the flag given as the string "TRUE", the result is the same. With matching ids and the flag set, no request is made and the node returns null.

@@ -3,8 +3,9 @@
  * workflow when a different account already holds the binding. execute compares baidu_id with
  * old_baidu_id from the shared params map. Equal ids go straight to nextNode. A different,
  * non-empty old id fetches user info for cp_id only to build a re-login message, then fails with
- * 3016. Otherwise the bind request runs, and on success open_id is stored in params before
- * proceeding, so later nodes can read it.
+ * 3016, unless the caller set allow_rebind to true in params; then the bind request is sent for
+ * baidu_id anyway and the server decides. Otherwise the bind request runs, and on success open_id
+ * is stored in params before proceeding, so later nodes can read it.
  */
 package com.baidu.iov.service.account.node;
 
@@ -32,6 +33,11 @@
     private static final String TAG = CLAccountBindNode.class.getSimpleName();
 
     /**
+     * 参数键：为 true 时允许当前百度账号覆盖已有的其他百度账号绑定
+     */
+    public static final String KEY_ALLOW_REBIND = "allow_rebind";
+
+    /**
      * 构造函数
      *
      * @param workflow 工作流对象
@@ -55,12 +61,16 @@
         final String baiduId = String.valueOf(params.get("baidu_id"));
         final String oldBaiduId = String.valueOf(params.get("old_baidu_id"));
         final String cpId = String.valueOf(params.get("cp_id"));
+        // An earlier binding to another account blocks the flow unless the caller asks to
+        // replace it through allow_rebind.
+        final boolean rebind = !TextUtils.isEmpty(oldBaiduId) && isRebindAllowed(params);
         // Matching ids mean the bound account is the one now signed in, so nothing is sent; for
         // example baidu_id 42 and old_baidu_id 42 go directly to nextNode.
         if (!TextUtils.equals(baiduId, oldBaiduId)) {
-            // A different, non-empty old id means another account holds the binding; this branch
-            // always ends in failure, and the request only supplies a nickname for the message.
-            if (!TextUtils.isEmpty(oldBaiduId)) {
+            // A different, non-empty old id means another account holds the binding; unless
+            // rebinding is allowed this branch is taken and always ends in failure, and the
+            // request only supplies a nickname for the message.
+            if (!TextUtils.isEmpty(oldBaiduId) && !rebind) {
                 call = CLAccountManager.instance().getUserInfo(cpId, new CLCustomHttpListener<CLBaiduAccountInfo>() {
                     @Override
                     public void onSuccess(CLBaiduAccountInfo info) {
@@ -86,7 +96,11 @@
                     }
                 });
             } else {
-                // No earlier binding exists, so baidu_id is bound to cp_id.
+                // No earlier binding exists, or the caller allows replacing it, so baidu_id is
+                // bound to cp_id; if the server still refuses, its 3015 or 3016 is passed on below.
+                if (rebind && CLLogUtil.isDebugLevel()) {
+                    CLLogUtil.d(TAG, "百度账号重新绑定 oldBaiduId = " + oldBaiduId + ", baiduId = " + baiduId);
+                }
                 call = CLAccountManager.instance().bindAccount(baiduId, cpId,
                         new CLCustomHttpListener<CLAccountBindResult>() {
                             @Override
@@ -128,6 +142,20 @@
     }
 
     /**
+     * 是否允许覆盖已有的百度账号绑定
+     *
+     * @param params 参数
+     * @return 仅当调用方明确传入 true 时返回 true
+     */
+    private static boolean isRebindAllowed(Map<String, Object> params) {
+        Object value = params.get(KEY_ALLOW_REBIND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
      * 节点前置操作
      */
     @Override
